On a device with no app that can pick contacts, tapping to choose a trusted contact crashes the rider app. The screen should stay open and show the generic error whisper instead, so the rider knows the picker is unavailable and can carry on.

When the presenter emits `MiraTorEffect.OpenContactPicker`, the handler calls `launcher.launch(null)` and nothing else. That call starts an external activity, and Android throws `ActivityNotFoundException` synchronously when no installed app handles the intent. This can happen on stripped-down or managed devices, or when the contacts app is disabled. Nothing around the call catches the exception, so it escapes the event handler and most likely ends the process.

I want to catch `ActivityNotFoundException` at the launch call and show `R.string.error_generic_message_short` through `whisperHostState`, which `Whisper` already renders at the bottom of the destination. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility rules can hide a working contacts app unless the manifest declares a query for it. That check could therefore refuse a picker that would have opened. Catching only this one exception type also keeps other programming errors visible. The whisper runs inside `coroutineScope.launch`, as the tooltip effect does, so event handling does not wait for it.

Take a phone with a normal contacts app: `OpenContactPicker` opens the picker both today and afterwards, because the `try` block makes the same call. On a device without one, the same effect today throws out of the handler. With the new lines, the `catch` branch queues the generic error text and the handler returns normally. A second tap gives the same result, since nothing remembers the failure. No contact result arrives in that case, so it still has to be checked that the presenter does not hold a waiting state after it requests the picker.

The comment above `Whisper` says that only the unknown-error effect queues messages, which stops being true, so it needs to mention the failed picker as well. A test should supply an activity result registry whose launch throws `ActivityNotFoundException`, emit `OpenContactPicker`, and assert that the error text appears while the screen stays displayed. A second case with a working registry should assert that the picker is launched once and no whisper is shown.

@@ -8,6 +8,7 @@
  */
 package renveno.mirator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
@@ -87,7 +88,17 @@
                     }
 
                 MiraTorEffect.OpenContactPicker ->
-                    launcher.launch(null)
+                    // launch throws synchronously when no installed app can pick a contact. Asking
+                    // the package manager first is unreliable, because package visibility rules
+                    // can hide an app that would have handled the intent.
+                    try {
+                        launcher.launch(null)
+                    } catch (e: ActivityNotFoundException) {
+                        coroutineScope.launch {
+                            val text: String = context.resources.getString(R.string.error_generic_message_short)
+                            whisperHostState.showError(text)
+                        }
+                    }
 
                 MiraTorEffect.ShowContactPickerTooltip ->
                     coroutineScope.launch {
@@ -116,7 +127,8 @@
             onConfirmDeleteDialogActionSelect = presenter::onContactAction,
             onConfirmExitActionSelect = presenter::onConfirmExitAction,
         )
-        // Displays the messages that the unknown-error effect queues in whisperHostState.
+        // Displays the messages queued in whisperHostState by the unknown-error effect or by a
+        // contact picker that could not be opened.
         Whisper(hostState = whisperHostState)
     }
 }
